The notes screen always lists every stored note, so finding one among many means scrolling until it turns up. Let the user type some text above the list and see only the notes whose title or content contains it, ignoring case. Say so when nothing matches, and keep the typed text after opening a note and coming back. With nothing typed, every note is still listed.

The list branch hands the whole collection to the lazy list through items(notes), so the only way to reach a particular note is to scroll. Nothing between the state and the cards narrows it down. With a handful of notes that is fine; with a hundred it makes the screen slow to use, and the text needed to narrow the list is already in memory on each note.

I filter in the composable rather than adding a query to NotesViewModel or the storage layer. The full list is already collected here, a case-insensitive contains over title and content is cheap, and the change stays within this screen. The text field goes in the Column above the weighted LazyColumn, not inside it as a first item, because a field that scrolls away would be awkward to correct. The LazyColumn still takes the remaining height, so the banner stays pinned at the bottom; the comment there has to mention the field as well.

Suppose there are two notes, one titled "Groceries" with content "milk, eggs" and one titled "Wifi" with content "router in hall". Today both cards always appear. With the new lines, typing "MILK" leaves only "Groceries", because the content matches regardless of case. Typing "zzz" leaves no cards, and the list shows "No matching notes" in their place, so an empty area does not look like lost data. An empty field, or one holding only spaces, trims to an empty query; every string contains that, so both cards appear in their existing order without a special case.

The typed text should outlive a trip to a note and back, which plain remember probably would not manage once navigation disposes this screen, so I use rememberSaveable. The state lives in the list branch, since searching only makes sense when there is something to list. Emptiness of the stored notes and emptiness of the search result stay separate: a failed search must not swap in another branch, because that would take away the very field needed to clear it. If the user deletes the only matching note while others remain, the field stays and the no-match text appears once the notes flow emits. The file's header says the list changes only on such an emission, which stops being true once typing also changes it, so I narrow that sentence to deletions.

The two new texts are plain literals in this file, because adding entries to LiveLiterals would mean touching another file. A Compose test should pin down a match by title, a match by content in different case, spaces only showing everything, the no-match text with the field still present, and a tap on a filtered card opening that card's note rather than the one at the same position in the full list. The last case holds because each lambda captures the note it was given.

@@ -3,8 +3,9 @@
  * list as state. An empty list shows a centred placeholder; otherwise a lazy list of NoteItem
  * cards fills the space above a banner ad. Tapping a card navigates to the edit route built from
  * that note's id, and the floating button navigates to the add route. Deleting goes through a
- * confirmation dialog in NoteItem before NotesViewModel.deleteNote runs, and the list changes only
- * when the notes flow emits again.
+ * confirmation dialog in NoteItem before NotesViewModel.deleteNote runs, and a deleted note leaves
+ * the list only when the notes flow emits again. A search field above the list narrows the cards
+ * to notes whose title or content contains the typed text.
  */
 package com.dorvirix.ui.screens.notes
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,18 +122,37 @@
                 }
             }
         } else {
-            // The Column divides the height. The weighted LazyColumn takes whatever the banner
-            // leaves, so the banner stays pinned at the bottom instead of scrolling away with the
-            // list.
+            // Saveable, so the search survives opening a note and coming back. A blank search
+            // trims to an empty query, which every note contains.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            val query = searchText.trim()
+            val matchingNotes = notes.filter { note ->
+                note.title.contains(query, ignoreCase = true) ||
+                    note.content.contains(query, ignoreCase = true)
+            }
+
+            // The Column divides the height. The weighted LazyColumn takes whatever the search
+            // field and the banner leave, so both stay in place instead of scrolling away with
+            // the list.
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Search notes") },
+                    singleLine = true
+                )
                 LazyColumn(
                     modifier = Modifier.weight(LiveLiterals.lazyColumnWeight()),
                     contentPadding = PaddingValues(LiveLiterals.lazyColumnPaddingDp().dp),
                     verticalArrangement = Arrangement.spacedBy(LiveLiterals.lazyColumnSpacingDp().dp)
                 ) {
+                    if (matchingNotes.isEmpty()) {
+                        item { Text("No matching notes") }
+                    }
                     // Each lambda captures its own note. A tap navigates with that note's id, and
                     // a confirmed delete passes that exact entity to deleteNote.
-                    items(notes) { note ->
+                    items(matchingNotes) { note ->
                         NoteItem(
                             note = note,
                             onClick = { navController.navigate(Screen.EditNote.createRoute(note.id)) },
